PushInboxAdapter is harder to read than its small job warrants. The item list may be null, so each method that reads it repeats the null check and then asserts non-null anyway. Binding hides the bound item behind an implicit name inside a nested block, and the view holder exposes reassignable view fields that are set only once. Please tidy this into plain idiomatic Kotlin so that the rule "no list means no items" is stated in one place. Callers must still be able to pass null, and display, item count and click behaviour must stay as they are.

The central awkwardness is the type of the backing property. `pushInboxItems` is an `ArrayList<PushInboxItem>?` that starts as null, and `setPushInboxItems` stores whatever it receives, null included. The KDoc says that a null list is treated as empty, but the property itself does not enforce that. Every reader has to apply the rule again: `getItemCount` does it with an if/else that yields 0, and `getNotification` does it with an outer null check around a second condition.

Because the property is a mutable `var`, the compiler cannot smart-cast it after the null check, which is why `pushInboxItems!!` appears once in `getItemCount` and three times in `getNotification`. None of these assertions fails in ordinary main-thread use, but each one makes the reader confirm that. The cause is that null is allowed into the field at all, so I want to deal with it where the value enters. The property becomes a non-null `List<PushInboxItem>` that starts as `emptyList()`, and the setter stores `pushInboxItems.orEmpty()`. The readers then have no null case left to consider.

The signature of `setPushInboxItems` has to stay as it is, with its nullable `ArrayList` parameter. PushInboxFragment calls it as `pushAdapter?.setPushInboxItems(it)`, and null is a documented input. Making the parameter non-null would only push the same check out to the caller. Narrowing the private property to the read-only `List` type is safe, because the adapter only asks for the size and for single elements.

One detail matters in the choice of conversion. Today the adapter holds the same list instance that the caller passes, so a later change to that list is visible through the adapter. `orEmpty()` returns the receiver itself when it is not null, so this sharing survives. Copying with `toList()` would look just as tidy, but it would freeze the contents at the time of the call and could leave the inbox stale if the caller mutates its list and then refreshes. I say in the KDoc that the reference is kept, so that nobody adds a copy without thinking about it.

With a non-null list, `getItemCount` is just `pushInboxItems.size`, and `getNotification` is `pushInboxItems.getOrNull(position)`. Take a list of two items. Position 1 passes both `size > 0` and `position < size` today and returns the second item, and `getOrNull(1)` returns the same one. Position 2 fails the second comparison today and falls through to null, and `getOrNull(2)` is null as well. After `setPushInboxItems(null)`, the count is 0 and position 0 gives null, both under the present lines and under the new ones.

There is one difference at the lower bound. The present condition does not test for negative positions, so -1 on a non-empty list reaches the index operator and throws, whereas `getOrNull(-1)` returns null. RecyclerView binds only positions from 0 upwards, and the click listener reuses the position from binding, so this input does not arise in normal use. I accept the difference and word the comment as "outside the list", which covers both ends.

In `onBindViewHolder`, the whole body sits inside `?.let`, where the item is called `it`. The click listener nested in that block is itself a lambda with an implicit `it`, which there means the clicked view. An early `?: return` with a named `item` removes the nesting and the ambiguity, and a missing item still skips binding. I deliberately do not pass `item` to the listener, although it is now within easy reach. The listener calls `getNotification(position)` at click time, so it reports whatever is at that position then, or null if the list has become shorter. Capturing `item` would change what `onPushItemClicked` receives.

`PushInboxItemViewHolder` declares four `var` properties and assigns them in an `init` block, so each view is mentioned twice and looks replaceable. Initialising each one at its declaration puts the type and the view id on one line, and `val` states that the views are fixed for the life of the holder. The names and types stay the same. Code elsewhere that assigns one of these properties would no longer compile. That is unlikely for a view holder, but a quick search should confirm it.

Tests should pin down the list handling, because that is where a slip would go unnoticed. The count should be 0 before any list is set and again after null is passed. Adding an element to a one-item list after passing it in should make the count 2, which guards against an accidental copy. For clicks, a holder bound at position 1 whose list then shrinks to one item should hand null to the listener, and replacing the list before the click should deliver the new item at that position.

@@ -21,12 +21,14 @@
 
 class PushInboxAdapter(private val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<PushInboxAdapter.PushInboxItemViewHolder>() {
+    private var pushInboxItems: List<PushInboxItem> = emptyList()
+
     /**
-     * A null list is treated as empty, so getItemCount returns 0.
+     * Keeps a reference to the given list and does not copy it. A null list is treated as empty,
+     * so getItemCount returns 0.
      */
-    private var pushInboxItems: ArrayList<PushInboxItem>? = null
     fun setPushInboxItems(pushInboxItems: ArrayList<PushInboxItem>?) {
-        this.pushInboxItems = pushInboxItems
+        this.pushInboxItems = pushInboxItems.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushInboxItemViewHolder {
@@ -40,48 +42,28 @@
     override fun onBindViewHolder(holder: PushInboxItemViewHolder, position: Int) {
         // If no item exists at the position, binding is skipped and the holder keeps whatever it
         // showed before.
-        getNotification(position)?.let {
-            holder.date.text = it.title
-            holder.title.text = it.text
-            holder.image.setImageURI(it.imageUrl)
-            // The item is looked up again at click time with the position captured at bind time,
-            // so the listener gets whatever sits there then, or null if the list has shrunk.
-            holder.cardView.setOnClickListener { itemClickListener.onPushItemClicked(getNotification(position)) }
-        }
+        val item = getNotification(position) ?: return
+        holder.date.text = item.title
+        holder.title.text = item.text
+        holder.image.setImageURI(item.imageUrl)
+        // The item is looked up again at click time with the position captured at bind time,
+        // so the listener gets whatever sits there then, or null if the list has shrunk.
+        holder.cardView.setOnClickListener { itemClickListener.onPushItemClicked(getNotification(position)) }
     }
 
-    override fun getItemCount(): Int {
-        return if (pushInboxItems != null) {
-            pushInboxItems!!.size
-        } else 0
-    }
+    override fun getItemCount(): Int = pushInboxItems.size
 
-    private fun getNotification(position: Int): PushInboxItem? {
-        if (pushInboxItems != null) {
-            // Returns null for a position at or beyond the list size, so callers must handle a
-            // missing item.
-            if (pushInboxItems!!.size > 0 && position < pushInboxItems!!.size) {
-                return pushInboxItems!![position]
-            }
-        }
-        return null
-    }
+    // Returns null for a position outside the list, so callers must handle a missing item.
+    private fun getNotification(position: Int): PushInboxItem? = pushInboxItems.getOrNull(position)
 
     interface ItemClickListener {
         fun onPushItemClicked(pushItem: PushInboxItem?)
     }
 
     class PushInboxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var cardView: MaterialCardView
-        var date: TextView
-        var title: TextView
-        var image: SimpleDraweeView
-
-        init {
-            cardView = itemView.findViewById(R.id.push_inbox_card_view)
-            date = itemView.findViewById(R.id.push_item_date)
-            title = itemView.findViewById(R.id.push_item_title)
-            image = itemView.findViewById(R.id.push_item_image)
-        }
+        val cardView: MaterialCardView = itemView.findViewById(R.id.push_inbox_card_view)
+        val date: TextView = itemView.findViewById(R.id.push_item_date)
+        val title: TextView = itemView.findViewById(R.id.push_item_title)
+        val image: SimpleDraweeView = itemView.findViewById(R.id.push_item_image)
     }
 }
